When a conference row cannot be bound, the list crashes with a bare low-level error that says nothing about which conference or cause. Two likely causes are a list that changed without a refresh and an online-count text whose placeholders don't fit the values. The crash should state the row, the list size or the count values so it can be traced.

getView looks up the row with mLists.get(position) and then fills the count with getResources().getString(R.string.online_count_user, info.CurCount, info.MaxUser). The adapter holds the caller's list by reference, so the activity can shrink it and forget notifyDataSetChanged. A stale position then fails inside the list's own get, probably with only an index and a size. The adapter's purpose and the hint to refresh are lost. The count text has a similar weakness. The comment already warns that the resource's placeholders must follow CurCount then MaxUser. If a translation or edit breaks that, the formatter throws an IllegalFormatException that names neither the resource nor the values.

I want both failures to stay fatal, because they are programming or resource mistakes. I only want them to say what went wrong. Quietly falling back to a hand-built "CurCount/MaxUser" string would hide a broken resource in one locale. Skipping rows would hide the stale list. So I check the position against mLists.size() before the lookup and throw an IndexOutOfBoundsException that gives the row, the size, and asks whether the list changed without notifyDataSetChanged. I wrap the getString call in a try and catch IllegalFormatException. I rethrow it as an IllegalStateException that names online_count_user and both values, and keep the original as the cause. The row check keeps the IndexOutOfBoundsException family, but the count failure changes from an IllegalFormatException, which is an IllegalArgumentException, to an IllegalStateException. Apart from that type change, only the messages gain context. The comment above the count is extended to mention the new report. The catch needs a java.util import next to List.

getItem still calls mLists.get directly. It is not part of row binding, so I leave it alone. Valid positions go through the same calls as now, plus the check against mLists.size(). The title, the ID and the padding are untouched.

Example: the list holds 3 conferences and getView is asked for row 5. Today the list's get throws its own out-of-range error. With the check the message reads "No conference for row 5 of 3; was the list changed without notifyDataSetChanged?". Another example: a row has CurCount 4 and MaxUser 10, and the resource's placeholders don't accept them. Today a bare formatter exception escapes. Afterwards the message is "online_count_user cannot format CurCount=4 and MaxUser=10", with the formatter error as cause. A test should pin down both messages and check that a well-formed resource still produces the same count text.

@@ -16,6 +16,7 @@
 import com.welrobex.meeting.ui.MeetListActivity;
 import com.rensabex.ConferenceInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter {
@@ -64,14 +65,26 @@
             _Holder = (Holder) convertView.getTag();
         }
 
+        if (position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("No conference for row " + position + " of "
+                    + mLists.size() + "; was the list changed without notifyDataSetChanged?");
+        }
         ConferenceInfo info = mLists.get(position);
         _Holder.meetingTitleTv.setText(info.ConfName);
         _Holder.meetingIdTv.setText(String.format("ID：%d", info.ConfID));
 
         // The online_count_user resource receives CurCount and then MaxUser as its two format
-        // arguments, so its placeholders must follow that order.
-        _Holder.meetingCountTv.setText(mContext.getResources().getString(
-                R.string.online_count_user, info.CurCount, info.MaxUser));
+        // arguments, so its placeholders must follow that order; a mismatch is reported with
+        // both values rather than as a bare formatter error.
+        String countText;
+        try {
+            countText = mContext.getResources().getString(
+                    R.string.online_count_user, info.CurCount, info.MaxUser);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("online_count_user cannot format CurCount="
+                    + info.CurCount + " and MaxUser=" + info.MaxUser, e);
+        }
+        _Holder.meetingCountTv.setText(countText);
 
         // Padding is applied on every bind, so each row, recycled or new, gets the same 6-pixel
         // inset on every side.
